Clearing a message from the emoji panel takes one tap per item. Each tap on the delete item removes a single character or a single emoji tag before the cursor, and holding it achieves no more than one tap does. Holding delete should keep removing text, as people expect from a keyboard. Removal should begin once the long press is recognised, continue at a steady pace, and stop when the finger lifts, the touch is cancelled, the panel is recycled or nothing more can be removed. Single taps, and holding an ordinary emoji, should behave as they do now.

The delete branch of the click handler does exactly one unit of work per call. It either deletes the range from start to end and returns, which covers an emoji tag together with its space, or it deletes the one character before the cursor. The grids register only faceOnItemClickListener, so the only thing that reaches this branch is a completed click. A finger resting on delete produces nothing while it rests, and then one click on release. For a message of forty characters that means forty taps, which is the awkwardness I want to remove.

Two small examples fix the behaviour in my mind. With the text "hi" and the cursor at 2, holding delete today leaves "h", because the release counts as one click. With "ab[x] " and the cursor at 6, holding it today leaves "ab", since the tag and its space go together. What I want is for the first hold to pass through "h" to an empty editor, and for the second to pass through "ab" and "a" to an empty editor, provided the finger stays down long enough.

The platform already offers the right starting signal, an item long click on the grid. I register a long click listener beside the click listener, look up the item in the same way the click does, through mEmojiAdapterList and mCurrentPageIndex, and compare its id with DrawableResources.nt_emoji_del_icon. Anything else returns false. A grid that is told the long press was not handled still delivers the ordinary click on release, so a held smiley is inserted as it is now.

For the repeated work I consider pulling the deletion out into its own method and calling it from both places. That would move a block of index arithmetic that works, only to give it a second caller. Calling faceOnItemClickListener.onItemClick again with the same arguments gives the same result by construction: every pass is a tap, so tags and characters are treated identically whether the user taps or holds. It also keeps the existing exception handling around each pass. I take that route.

Something has to end the loop besides the finger. At position 0 the delete branch removes nothing, so further passes would only spin. Instead of repeating the cursor rules in the loop, I compare the editor's length before and after a pass and schedule another only if it became shorter. This also covers a pass that fails: the click handler prints the exception and returns, the length is unchanged, and the loop ends rather than printing a stack trace ten times a second. For "hi" the third pass finds the cursor at 0, removes nothing and is the last.

The finger lifting needs a touch listener on each grid, because the long click callback says nothing about release. It reacts to ACTION_UP and ACTION_CANCEL and returns false, so the grid still sees every event and its clicks and scrolling are unaffected. The cancel case matters because the grids sit inside a pager: if the finger drifts sideways, the pager can take over the gesture and the grid receives a cancel instead of an up. Without that case the deletion would carry on while the user is swiping to another page, where the same position could hold a different item.

For timing I use a Handler rather than postDelayed on a view. A view that has been detached cannot reliably take back a callback it posted while attached, and recycle probably runs around the time the view goes away. A handler owned by the fragment can always drop its pending work with removeCallbacksAndMessages(null), and nothing else uses it, so clearing everything is safe. I bind it to the main looper explicitly, since ChatOperator creates the fragment with a plain constructor call and I do not want construction to depend on the calling thread having a looper.

The first pass runs as soon as the long press is recognised, and the following ones come 100 milliseconds apart. That is quick enough to clear a message and slow enough to stop near a chosen word. Since the long press is reported as handled, the grid does not add a click on release, so there is no extra deletion at the end. A quick tap never reaches the long click listener at all.

There is a guard to settle as well. The click handler tolerates a missing editor by catching the failure, whereas my loop reads the editor's length outside that protection. I therefore treat a null editor, or a null item, as an unhandled long press, which leaves the release to the click path as today. The empty recycle method gets its first real duty, dropping any pending pass.

A test should hold delete on "ab[x] " and advance the main looper, expecting "ab", then "a", then an empty editor with nothing left scheduled. It should also send an up and, separately, a cancel after the first pass and check that the text stays put, call recycle in the middle of a hold with the same expectation, and confirm that a long press on an ordinary emoji returns false.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,6 +87,8 @@
             grid_view.setAdapter(adapter);
             mEmojiAdapterList.add(adapter);
             grid_view.setOnItemClickListener(faceOnItemClickListener);
+            grid_view.setOnItemLongClickListener(faceOnItemLongClickListener);
+            grid_view.setOnTouchListener(stopRepeatOnTouchListener);
             grid_view.requestFocus();
             grid_view.setNumColumns(7);
             grid_view.setBackgroundColor(Color.TRANSPARENT);
@@ -171,12 +176,13 @@
                             mEditTextToControl.getText().delete(start, end);//删除"["到"]"之间的字符
                             return;
                         }
-                        // Any other character before the cursor is removed alone.
+                        // Any other character before the cursor is removed alone, one per pass
+                        // while the delete item is held.
                         mEditTextToControl.getText().delete(selection - 1, selection);//直接删除一个字符
                     }
                     // With the cursor right after the first character the two-character check
                     // cannot run, so that character is removed here; at position 0 nothing is
-                    // deleted.
+                    // deleted, which also ends the repeat of a held delete item.
                     if(selection==1){
                         mEditTextToControl.getText().delete(selection - 1, selection);//直接删除一个字符
                     }
@@ -196,6 +202,57 @@
         }
     };
 
+    /**
+     * Milliseconds between two deletions while the delete item is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * Runs only the repeated deletions, so clearing all of its callbacks stops them.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holding the delete item repeats its click. Any other item reports the long press as not
+     * handled, so releasing it still counts as an ordinary click.
+     */
+    private AdapterView.OnItemLongClickListener faceOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(final AdapterView<?> parent, final View v, final int position, final long id) {
+            ChatEmojiBody b = (ChatEmojiBody) mEmojiAdapterList.get(mCurrentPageIndex).getItem(position);
+            if (mEditTextToControl == null || b == null || b.getId() != DrawableResources.nt_emoji_del_icon) {
+                return false;
+            }
+            new Runnable() {
+                @Override
+                public void run() {
+                    int length = mEditTextToControl.length();
+                    faceOnItemClickListener.onItemClick(parent, v, position, id);
+                    // A pass that removes nothing is the last one.
+                    if (mEditTextToControl.length() < length) {
+                        mRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                    }
+                }
+            }.run();
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat when the finger lifts or the pager takes over the gesture; the event itself
+     * is left to the grid.
+     */
+    private View.OnTouchListener stopRepeatOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mRepeatHandler.removeCallbacksAndMessages(null);
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void initCustomData(Bundle bundle) {
         mEmojiData = XNEmotion.getInstance().emojiLists;
@@ -220,6 +277,7 @@
 
     @Override
     protected void recycle() {
+        mRepeatHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
